The load tracking misses several ways a page can be loaded. On the Android WebView, postUrl and reload go past it. On the X5 WebView, postUrl, reload and loadDataWithBaseURL do. After such a call, the recorded address can be that of an earlier page, which misleads anyone investigating a renderer crash.

Please track these calls like the existing loads, with bookkeeping before the load and provider hooking started for the Android view only. Never record POST bodies or page data. A reload should record the current page's address only when it is http or https, and otherwise leave the record alone.

The class is a set of weaving rules, and its header comment states the contract: each load rule takes the receiving view from This.get(), does its bookkeeping, and then runs the original call through Origin.callVoid(). A rule only acts on the method named in its HookCaller value, so a load method without a rule is simply never seen. Nothing fails and nothing warns; the call goes straight to the view and the bookkeeping keeps whatever it had before.

The gaps are specific. For the Android WebView there is no rule for postUrl or for reload. For the X5 WebView those two are missing as well, and so is loadDataWithBaseURL, even though the Android side has a rule for it that records baseUrl. The X5 comment says that X5 loads are tracked and recorded as X5, which a reader would take to mean all of them. I want that statement to be much closer to the truth.

The cost shows up in attribution. Suppose an Android view loads a cart page with loadUrl and the app then submits the order with postUrl to a payment page. Under the present rules the second call matches nothing, so the last address handed to WebViewHooker is still the cart page. If the renderer dies on the payment page, whoever reads that record is probably pointed at the cart. With a postUrl rule, WebViewHooker.onLoadUrl receives the payment address before the request starts, so the record and the page agree.

There is a second effect on the Android side. The rules there also call WebViewHooker.startWebViewHook, so a view whose very first load is a POST currently begins loading without provider hooking ever having been started for it. The new postUrl and reload rules both make that call first. Calling it again on a view that has already been through another rule should be harmless, since any view that loads two pages in a row already repeats it.

For X5 I keep the split that the existing comment describes: loads are recorded as X5 but do not start the Android provider hook. So the X5 rules go through WebViewHooker.onX5LoadUrl only. The X5 form of loadDataWithBaseURL passes baseUrl, the same choice the Android rule documents. For an article rendered from a template with its own address as baseUrl, today nothing is recorded and the previous page's address stands; afterwards the article's address is recorded. If the app passes null as baseUrl, null goes to the hooker, and I add no special case there.

Reload is the one that needs thought, because it takes no address. The call acts on the page currently shown, which may have been reached by a redirect or a tapped link and so differ from the last address the app asked for. The natural source is getUrl() on the view, read before the original call runs. That makes the record name the page actually being reloaded, not the one the app requested some time ago.

But getUrl() does not always give something worth recording. Before anything has been loaded it can be null. After loadData it can be a data address carrying the page content itself, which would put content into the record that the loadData rule deliberately keeps out. After loadDataWithBaseURL without a history address it can be about:blank, and recording that would replace a useful base address with a useless one. Taking the value unconditionally would therefore make reload worse than leaving it alone in exactly those cases.

So the reload rules record only when URLUtil.isNetworkUrl accepts the address, meaning http or https. That platform helper also returns false for null, so one check covers every case above. For a page now at an https address, reload records that address; for one where getUrl() gives about:blank, the hooker's onLoadUrl is not called and the earlier record stands. A page from file:///android_asset/help.html is also skipped, which costs little: the loadUrl that opened it has normally recorded it already. One limit remains: when an app supplies an https history address that differs from the base address, the view may report the history one, and a reload would then record that.

I considered folding the repeated bodies into a shared helper in this class, since the new rules look much like the old ones. I decide against it because of how weaving works: a rule's body probably ends up executing from the woven class, and a helper kept here would then have to be reachable from there. Repeating three short statements is plainer and matches the way the rules are already written. The condition in the two reload rules is short enough to repeat too.

I also leave X5 loadData without a rule. On the Android side that rule exists only to start provider hooking, as its comment says, and X5 does not do that. An X5 rule would have no address to record and no hook to start, so it would do nothing but forward the call. I put that reason in the header comment so the absence reads as a decision. The comment on the Android loadData rule also gets a sentence pointing out that the reload rule leaves out the page's data address. Moves through the back and forward history stay outside this work; they need a look at the history list and different handling.

The new rules carry the same Skip entry for WebViewHooker, so calls made inside the hooker are not woven back into it. The parameter lists have to match the real methods: a String and a byte array for postUrl, five strings for the X5 loadDataWithBaseURL, and none for reload. The POST body is only a parameter and is never handed on to the hooker, because it can hold form input.

A test needs a woven build to mean much. It should pin down that postUrl on each kind of view reports its address before the load proceeds, that the X5 base address is reported rather than the history address, and that reload reports an https page but reports nothing for null, a data address or about:blank. It should also check that the Android rules start provider hooking while the X5 ones do not, and that the original call still happens exactly once with its arguments intact in every case, including a reload that records nothing.

@@ -3,10 +3,12 @@
  * override onRenderProcessGone in WebViewClient subclasses. Each load rule gets the receiving view
  * with This.get() and does its bookkeeping. It then runs the original call with Origin.callVoid(),
  * so the bookkeeping comes first. The classes named in @Skip are excluded from these rules.
+ * X5 loadData has no rule: it carries no URL to record, and X5 loads start no provider hook.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.webview;
 
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.tencent.roc.weaver.base.Origin;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Same steps as loadUrl for a POST load; the body may hold form input and is not recorded.
+     */
+    @HookClass(value = "android.webkit.WebView", scope = Scope.ALL_SELF)
+    @HookCaller(value = "postUrl")
+    @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
+    public void onPostUrl(String url, byte[] postData) {
+        WebView webView = This.get();
+        WebViewHooker.startWebViewHook(webView);
+        WebViewHooker.onLoadUrl(webView, url);
+        Origin.callVoid();
+    }
+
+    /**
      * baseUrl, not historyUrl, is recorded as the loaded URL; the data itself is not logged.
      */
     @HookClass(value = "android.webkit.WebView", scope = Scope.ALL_SELF)
@@ -62,7 +77,8 @@
     }
 
     /**
-     * loadData carries no URL, so this rule only starts hooking and records nothing.
+     * loadData carries no URL, so this rule only starts hooking and records nothing. The view may
+     * report a data URL for such a page afterwards; the reload rule leaves that out as well.
      */
     @HookClass(value = "android.webkit.WebView", scope = Scope.ALL_SELF)
     @HookCaller(value = "loadData")
@@ -70,6 +86,23 @@
     public void onLoadData(String data, String mimeType, String encoding) {
         WebView webView = This.get();
         WebViewHooker.startWebViewHook(webView);
+        Origin.callVoid();
+    }
+
+    /**
+     * reload has no URL argument, so the URL of the current page is recorded. Only http and https
+     * URLs count: null, about:blank or a data URL must not replace what an earlier load recorded.
+     */
+    @HookClass(value = "android.webkit.WebView", scope = Scope.ALL_SELF)
+    @HookCaller(value = "reload")
+    @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
+    public void onReload() {
+        WebView webView = This.get();
+        WebViewHooker.startWebViewHook(webView);
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            WebViewHooker.onLoadUrl(webView, url);
+        }
         Origin.callVoid();
     }
 
@@ -94,6 +127,45 @@
         Origin.callVoid();
     }
 
+    /**
+     * As for the Android postUrl, the body is not recorded.
+     */
+    @HookClass(value = "com.tencent.smtt.sdk.WebView", scope = Scope.ALL_SELF)
+    @HookCaller(value = "postUrl")
+    @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
+    public void onX5PostUrl(String url, byte[] postData) {
+        com.tencent.smtt.sdk.WebView webView = This.get();
+        WebViewHooker.onX5LoadUrl(webView, url);
+        Origin.callVoid();
+    }
+
+    /**
+     * As for the Android loadDataWithBaseURL, baseUrl is recorded and the data is not.
+     */
+    @HookClass(value = "com.tencent.smtt.sdk.WebView", scope = Scope.ALL_SELF)
+    @HookCaller(value = "loadDataWithBaseURL")
+    @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
+    public void onX5LoadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        com.tencent.smtt.sdk.WebView webView = This.get();
+        WebViewHooker.onX5LoadUrl(webView, baseUrl);
+        Origin.callVoid();
+    }
+
+    /**
+     * As for the Android reload, only an http or https URL of the current page is recorded.
+     */
+    @HookClass(value = "com.tencent.smtt.sdk.WebView", scope = Scope.ALL_SELF)
+    @HookCaller(value = "reload")
+    @Skip("com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.WebViewHooker")
+    public void onX5Reload() {
+        com.tencent.smtt.sdk.WebView webView = This.get();
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            WebViewHooker.onX5LoadUrl(webView, url);
+        }
+        Origin.callVoid();
+    }
+
     // 调用原实现后始终返回true，表示渲染进程退出已被处理
     @HookClass(value = "android.webkit.WebViewClient", scope = Scope.LEAF)
     @HookImpl(value = "onRenderProcessGone", mayCreateSuper = true)
